The drop-down menu can only ever show every item it was given, all of them clickable. Screens that build a fixed menu once, such as the class chat menu with its members, renewal and message settings entries, cannot hide an entry that does not apply right now, or grey one out, without rebuilding the whole popup. Rebuilding would also shift the positions their listeners rely on.

I want an item, named by the position it was added at, to be hidden or shown again, and enabled or disabled, at any time. Positions must stay fixed. The separator lines must stay correct, with none above the top visible row. A disabled item must look inactive and must neither close the menu nor notify the listener.

Today `addMenuItem` inflates a row, fills its icon and title, and adds it to `itemLayout`. The position comes from `itemCount++`, a counter that only grows. After the row is added the class keeps no reference to it. Callers therefore have no way to reach a row again, and the popup offers no method that acts on an existing item. Besides the context and `itemLayout`, the only state that persists is the counter and the listener.

The separator is also decided once, at inflation time, by `position == 0`. That is fine while every row is always visible. It stops being fine once rows can disappear. If the first row were hidden, the second row would become the top of the menu and still draw its line above itself, which is exactly what the comment says should never happen.

So the first thing I need is to keep the rows. I will replace `itemCount` with a `List<View> rows` that only grows, and take the position as `rows.size()` just before appending. The list index and the reported position are then the same number by construction, and they still follow the order of `addMenuItem` calls. For the three-item chat menu this gives 0, 1 and 2, the same as today.

`itemCount` is private, so dropping it affects no caller. This needs `java.util.ArrayList` and `java.util.List`. I will place those imports after the project's own import.

Visibility becomes `setItemVisible(position, visible)`. It sets the row to `View.VISIBLE` or `View.GONE` and then recomputes the separators. I use GONE rather than INVISIBLE so the popup does not keep an empty gap where the row was.

The separator rule moves out of `addMenuItem` into a private `updateSeparators()`. It walks `rows` in order, skips GONE rows, hides the line on the first visible row and shows it on every later one. `addMenuItem` calls it as well, after adding the row. With all rows visible the result is the same as the old `position == 0` test: row 0 has no line and rows 1 and 2 have one.

With `setItemVisible(0, false)` on the chat menu, the old logic would have left the line on the row at position 1, which is now at the top. The new pass hides that line and keeps the line on position 2. Tapping the renewal row still reports position 1, because positions never shift.

I considered removing rows outright and renumbering the rest. That would break the position contract that listeners are written against: the chat screen's `onMenuItemClick` receives a position, and renumbering would make the same tap report a different number depending on what was removed earlier. Hiding keeps every existing caller's mapping intact.

Enabling becomes `setItemEnabled(position, enabled)`. It calls `setEnabled` on the row and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4f, so the icon and title fade together without touching the item layout's colours. A disabled clickable view already turns touches into no click. Accessibility services can still invoke `performClick` on it, though. For that reason the click handler first returns early when `v.isEnabled()` is false.

In that case the menu stays open and the listener hears nothing. That matches what a greyed-out entry should do, rather than silently closing the menu. Enabled rows keep the old order of `dismiss()` first, then the listener if one is set.

`View.setAlpha` needs API level 11. The project probably targets that or higher already, but it still has to be checked. Both new methods index `rows` directly, so a position that was never added throws `IndexOutOfBoundsException` from the list. That fits a programming error better than silently ignoring it.

Changing visibility while the popup is on screen re-lays out the content. A popup sized with WRAP_CONTENT may not shrink or grow until it is shown again, so the natural use is to adjust items before calling `showAsDropDown`. I will note this in the method comment instead of forcing an `update()` that might move the popup.

The `addMenuItem` comment about positions is rewritten to describe the list. The separator comment moves, in updated form, into `updateSeparators`. The class comment gains a sentence on hiding and disabling.

The existing calls in the chat activity and the community fragment keep compiling and behave exactly as before, since they only add items and set a listener.

A test should check several things. A fresh three-item menu has lines on rows 1 and 2 only. Hiding position 0 moves the missing line to position 1, and showing it again restores the original state. Hiding the last row leaves the others untouched. Clicking an enabled row after hiding an earlier one still reports its original position. A disabled row, clicked through `performClick`, neither dismisses the popup nor calls the listener, and re-enabling it restores both.

@@ -1,7 +1,9 @@
 /*
  * Popup menu whose rows are inflated one at a time into a vertical container as addMenuItem is
  * called, each row showing an icon and a title. A row click dismisses the popup and reports the
- * item, with its zero-based position in order of addition, to a single listener.
+ * item, with its zero-based position in order of addition, to a single listener. Rows can later be
+ * hidden or disabled by that position; hidden rows keep their position, and a disabled row ignores
+ * clicks.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -17,13 +19,19 @@
 
 import com.jalsaza.universitypie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small menu of icon and title rows that drops down from an anchor view.
  */
 public class DropDownMenu extends PopupWindow {
     private Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout itemLayout;
-    private int itemCount;
+    // One row per addMenuItem call, indexed by the position reported to the listener.
+    private final List<View> rows = new ArrayList<View>();
     private OnMenuItemClickListener listener;
 
     /**
@@ -62,18 +70,20 @@
     }
 
     public void addMenuItem(final MenuItem item) {
-        // Positions come from a counter that only grows, so they match the order of addMenuItem
-        // calls, and rows are never removed.
-        final int position = itemCount++;
+        // Positions are indexes into rows, which only grows, so they match the order of
+        // addMenuItem calls; hiding a row keeps its position.
+        final int position = rows.size();
         View row = LayoutInflater.from(context).inflate(R.layout.item_dropdown_menu, itemLayout, false);
         ((ImageView) row.findViewById(R.id.iv_menu_icon)).setImageResource(item.iconResId);
         ((TextView) row.findViewById(R.id.tv_menu_title)).setText(item.title);
-        // The separator line is hidden on the first row only, so lines appear between rows and
-        // never above the top one.
-        row.findViewById(R.id.v_menu_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row leaves the menu open and tells nobody; touches on it already
+                // produce no click, but accessibility actions can still call performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismisses before notifying, so the menu closes even without a listener.
                 dismiss();
                 if (listener != null) {
@@ -82,6 +92,44 @@
             }
         });
         itemLayout.addView(row);
+        rows.add(row);
+        updateSeparators();
+    }
+
+    /**
+     * Hides or shows the item added at the given position. Meant to be called before the menu is
+     * shown; a popup already on screen may keep its old size until it is shown again.
+     *
+     * @param position 0 for the first item added
+     */
+    public void setItemVisible(int position, boolean visible) {
+        rows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Enables or disables the item added at the given position. A disabled item is drawn faded,
+     * and clicking it neither dismisses the menu nor notifies the listener.
+     *
+     * @param position 0 for the first item added
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = rows.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateSeparators() {
+        // The separator line is hidden on the first visible row only, so lines appear between
+        // visible rows and never above the top one, even when earlier rows are hidden.
+        boolean first = true;
+        for (View row : rows) {
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            row.findViewById(R.id.v_menu_line).setVisibility(first ? View.GONE : View.VISIBLE);
+            first = false;
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
